The cash-to-credit handshake screens cannot recover from an expired token. When the server answers 401 or 403, the response goes straight back to the screen, although a refresh-and-retry interceptor is already constructed for this client. We want such a request to get a new JWT and be sent once more before the user sees a failure. If several handshake requests fail together, they should share one refresh instead of each asking for a token. When the refresh itself is refused, callers should receive the refresh-failed code instead of the 401 or 403. Other statuses must come back as they do now.

The client for the handshake screens is put together in the factory's init block. A RefreshTokenInterceptor is constructed there, but the comment above it says that it is not added to the client, and only AuthHeaderInterceptor goes onto the builder unconditionally. Its first argument is also false. That argument is isAuthenticated, the flag that guards the whole refresh branch. The refresh logic is therefore disabled twice, and adding the interceptor without changing the flag would do nothing.

The effect is easy to follow with a 401. AuthHeaderInterceptor sends the request, the server answers 401, and no other interceptor reacts to that status. The 401 reaches Retrofit and then the view model as an ordinary failure. With the new wiring, the same 401 reaches RefreshTokenInterceptor, which asks ApiClient.refreshToken2 for a token, stores it and sends the request again. If the second answer is 200, the screen receives 200 and never learns about the first attempt.

Position in the chain matters. I place the refresh interceptor directly after AuthHeaderInterceptor, so a retry does not pass through the header step a second time. It does not need to, because the retry rebuilds the headers itself through ApiClient.buildHeaders. Putting it in front would rebuild them twice and would repeat anything else that AuthHeaderInterceptor does to a request. It also sits before the logging interceptor, so outside release builds both the failed attempt and the retry are logged.

I change only the first flag to true. The other one, isAuthenticated2, is merely passed to buildHeaders, and it keeps the value that AuthHeaderInterceptor receives, so the first attempt and the retry get their headers by the same rules. It still has to be checked that buildHeaders puts the stored JWT into the headers when that flag is false. If it does not, the retry goes out with the same credentials and probably fails again, and the caller receives that second failure.

Wiring alone leaves a problem that only appears once the interceptor is live. The present branch handles each failed response in isolation: every 401 makes its own call to refreshToken2 and its own call to setJwtToken. If two requests go out with the same expired token, both fail and both refresh. That is a wasted call at best. If the server accepts a refresh only once per session, which I cannot rule out, the second refresh is refused and a request that could have succeeded comes back with the refresh-failed code.

Overlap is realistic, and it is not confined to one client. PelneRexHandshakeDetailsFragment, PelneRexHandShakeDetailsBottomSheet and PelneRexBottomSheet each construct their own PaymentHandShakeViewModelFactory, so each has its own interceptor instance. A lock held per instance would not coordinate a sheet with the fragment. The lock and the state it protects therefore belong in the companion object of RefreshTokenInterceptor.

A lock by itself would only put the duplicate refreshes in a queue. A waiting request also needs to know whether the token changed after it was sent. I keep a counter, completedRefreshes, which increases each time a new token has been stored. A request reads the counter before it is sent and compares it again once it holds the lock. If the two values differ, somebody else has refreshed in the meantime, and the request goes directly to its retry.

Take two requests A and B that both read 0 and both receive 401. A enters the lock first, finds 0, refreshes, stores the token and moves the counter to 1. B then enters, compares 1 with its own 0 and retries without calling refreshToken2. With the present branch merely enabled, the same pair would make two refresh calls and store two tokens. A later request that reads 1 and still receives 401 finds the counter unchanged, so it refreshes for itself, which is right because its token really is stale again.

One alternative is to compare tokens: remember the JWT a request was sent with and look at the stored one after the failure. These lines only use setJwtToken, so I would depend on a getter whose name and behaviour I would have to assume. Comparing the rebuilt headers with the failed request's headers is fragile too, because any header that varies per call would look like a new token. The counter needs nothing beyond what the interceptor already does.

The counter is read after AuthHeaderInterceptor has built the headers, so a small race remains. Another refresh can finish between those two moments, and the request then carries the old token while having read the new count. It fails, sees no change and performs one refresh more than necessary. That is the harmless direction, since a request never mistakes an old refresh for a newer one. For the same reason setJwtToken runs before the increment: a thread that sees the new count must also find the new token. The factories probably share one preference store behind their AppPreferences objects, and the retry in another screen relies on that.

The refresh has three outcomes, and I give them names in a small private enum so that intercept reads as a decision. After a successful refresh the request is retried. When refreshToken2 reports the refresh-failed code, the failed response is returned with that code, exactly as the existing branch intends. When the refresh returns nothing usable or throws, the original 401 or 403 goes back to the caller. The exception is still printed and swallowed, and a failed refresh does not move the counter, so the next waiting request tries for itself.

Callers will notice some differences. A refused refresh now reaches them as AuthErrorCodes.refreshFailedCode() instead of 401 or 403, and it still has to be checked that the response mapping and the screens treat that code sensibly. A 403 that means a plain refusal, not an expired token, now costs one refresh and a second send before it is returned. I keep 403 in the condition because the interceptor already treats both statuses alike. A 500 fails the status test and comes back after a single send, as it does today.

The retry keeps its limit of one, because retryWithNewHeaders returns whatever the second send yields and never loops. The failed response must be closed before proceed is called again, since OkHttp requires that of an interceptor that proceeds twice. Holding the lock during the network call means that other failed requests wait on their background threads, which is precisely the intent. It would only be dangerous if refreshToken2 itself went through a client carrying this interceptor. It probably uses the shared ApiClient, but that is worth confirming.

A test should drive RefreshTokenInterceptor with a fake chain. A 401 followed by 200 should give one refresh, two sends and a final 200, while a 401 followed by another 401 should stop after two sends. A refused refresh should surface the refresh-failed code after one send, and a 500 should cause neither a refresh nor a retry. The concurrent case deserves its own test: hold two requests until both have received 401, release them, and expect one call to refreshToken2 and two retries. The counter is static, so tests should compare behaviour and not assume that it starts at 0.

@@ -2,9 +2,10 @@
  * Builds, once per factory, a chain from an OkHttp client through Retrofit, the remote and local
  * data sources and the repository to the handshake use case. Every view model the factory creates
  * receives that use case. The client starts from the shared ApiClient client's builder when one
- * exists and drops its interceptors. It then adds AuthHeaderInterceptor and, outside release
- * builds, body logging and Stetho. AuthHeaderInterceptor rewrites each request's headers.
- * RefreshTokenInterceptor retries a 401 or 403 once with rebuilt headers after fetching a new JWT.
+ * exists and drops its interceptors. It then adds AuthHeaderInterceptor, RefreshTokenInterceptor
+ * and, outside release builds, body logging and Stetho. AuthHeaderInterceptor rewrites each
+ * request's headers. RefreshTokenInterceptor retries a 401 or 403 once with rebuilt headers after
+ * a new JWT has been fetched; requests that fail together share one refresh.
  */
 package com.velrerel.credit.platform.view.credit.cashtocredithandshake
 
@@ -76,9 +77,10 @@
             domain
         )
 
-        // Created but not added to the client
+        // The first flag switches the refresh on. The later isAuthenticated2 stays false, the value
+        // AuthHeaderInterceptor gets too, so a retry builds its headers by the same rules.
         val refreshTokenInterceptor = RefreshTokenInterceptor(
-            false,
+            true,
             context,
             appPreferences,
             headerAuthenticationToken,
@@ -100,6 +102,8 @@
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
         builder.addInterceptor(interceptors)
+        // Added after the header interceptor, so a retry does not pass through that one again.
+        builder.addInterceptor(refreshTokenInterceptor)
         // Logging at BODY level and Stetho are added only outside release builds.
         if (AppConfig.isNotRelease()) {
             builder.addInterceptor(logging)
@@ -193,7 +197,8 @@
 
     /**
      * isAuthenticated decides whether a refresh is attempted, while isAuthenticated2 is only
-     * passed to buildHeaders for the retried request.
+     * passed to buildHeaders for the retried request. Refreshes run one at a time across all
+     * instances, and a request that finds a newer token already stored only retries.
      */
     class RefreshTokenInterceptor(
         private val isAuthenticated: Boolean,
@@ -211,23 +216,44 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
 
+            // Read before sending, so a refresh that ends while this request is in flight shows up
+            // as a changed count.
+            val refreshesBeforeSend = completedRefreshes
+
             // The request is always sent once first; a refresh is considered only after seeing its
             // status.
-            var response = chain.proceed(originalRequest)
-            var jwt: String? = null
+            val response = chain.proceed(originalRequest)
 
             // For example, a 401 with isAuthenticated true triggers a refresh, while a 500, or any
             // status with isAuthenticated false, is returned unchanged.
-            if (isAuthenticated && (response.code == 403 || response.code == 401)) {
+            if (!isAuthenticated || (response.code != 403 && response.code != 401)) {
+                return response
+            }
+
+            return when (refreshJwt(refreshesBeforeSend)) {
+                RefreshResult.REFRESHED -> retryWithNewHeaders(chain, response)
+                // A copy of the failed response carries the refresh-failed code, so callers can
+                // tell a failed refresh from an ordinary 401 or 403.
+                RefreshResult.REJECTED -> response.newBuilder()
+                    .code(AuthErrorCodes.refreshFailedCode()).build()
+                RefreshResult.UNAVAILABLE -> response
+            }
+        }
+
+        /**
+         * Fetches and stores a new JWT, unless another request has done so since
+         * refreshesBeforeSend was read.
+         */
+        private fun refreshJwt(refreshesBeforeSend: Int): RefreshResult {
+            return synchronized(refreshLock) {
+                if (completedRefreshes != refreshesBeforeSend) return RefreshResult.REFRESHED
+
+                var jwt: String? = null
                 try {
                     val responseJwtResponse = ApiClient
                         .refreshToken2(context)
-                    // When the refresh reports the refresh-failed code, a copy of the
-                    // failed response is returned with that code, so callers can tell a failed refresh
-                    // from an ordinary 401 or 403.
                     if (responseJwtResponse != null && responseJwtResponse.code() == AuthErrorCodes.refreshFailedCode())
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.refreshFailedCode()).build()
+                        return RefreshResult.REJECTED
                     // jwt stays null when the refresh returns null or has no body; in that case
                     // the original failed response is returned.
                     jwt = (responseJwtResponse?.body() as RefreshTokenResponse?)?.token
@@ -236,30 +262,45 @@
                     // 401 or 403 response flows on.
                     e.printStackTrace()
                 }
-                if (jwt != null) {
-                    // The token is saved before the headers are rebuilt, and appPreferences is one
-                    // of the inputs to buildHeaders.
+                if (jwt == null) {
+                    RefreshResult.UNAVAILABLE
+                } else {
+                    // The token is saved before the count moves, so a request that sees the new
+                    // count also finds the new token when it rebuilds its headers.
                     appPreferences.setJwtToken(jwt)
-                    // Since our app is retrieved our new fresh token, we need to add the new token to our
-                    // original failed request
-                    val newRequestBuilder = response.request.newBuilder()
-                        .headers(
-                            ApiClient.buildHeaders(
-                                response.request, token!!,
-                                isAuthenticated2, cacheTime,isUseCache,appPreferences,forceRefresh,
-                                tenantId,domain
-                            )
-                        )
-                    // The failed response is closed before the retry so its connection is
-                    // released.
-                    response.close()
-                    // The retry happens at most once, and its response is returned whatever its
-                    // status.
-                    response = chain.proceed(OkHttp3Instrumentation.build(newRequestBuilder))
+                    completedRefreshes++
+                    RefreshResult.REFRESHED
                 }
             }
-
-            return response
+        }
+
+        /**
+         * Sends the failed request once more with rebuilt headers and returns that response
+         * whatever its status.
+         */
+        private fun retryWithNewHeaders(chain: Interceptor.Chain, failedResponse: Response): Response {
+            val failedRequest = failedResponse.request
+            val newRequestBuilder = failedRequest.newBuilder()
+                .headers(
+                    ApiClient.buildHeaders(
+                        failedRequest, token!!, isAuthenticated2, cacheTime, isUseCache,
+                        appPreferences, forceRefresh, tenantId, domain
+                    )
+                )
+            // The failed response is closed before the retry so its connection is released.
+            failedResponse.close()
+            return chain.proceed(OkHttp3Instrumentation.build(newRequestBuilder))
+        }
+
+        private enum class RefreshResult { REFRESHED, REJECTED, UNAVAILABLE }
+
+        // Shared by all instances, because every screen builds its own factory and client.
+        private companion object {
+            val refreshLock = Any()
+
+            // Number of refreshes that stored a token; written only while holding refreshLock.
+            @Volatile
+            var completedRefreshes = 0
         }
     }
 }
